The SL2 message always reports no payroll warning, even when its content gives the payroll operator good reason to pause before stopping student loan deductions. Nothing flags a notice that carries no NINO, one with no forename, or a stop date outside the tax year the notice says it belongs to. We want the payroll warning to describe such problems in readable text, with several problems reported together. A clean notice must still report no warning at all, and a notice that parses today must not start failing.

Today the constructor copies the works number, forename list, surname, stop date and NINO from the parsed StudentLoanEnd, and getPayrollWarningMessage simply returns null. The interface clearly expects a message type to be able to tell the payroll side that something deserves attention, but this class never uses that channel. Everything needed to judge the notice is already in hand when the constructor runs, so the gap is purely that nobody looks at the values.

I see three problems worth flagging for a stop notice. First, a missing or blank NINO means the employee has to be matched on works number and name alone, which is exactly when wrong records get updated. Second, an empty forename list weakens the name match further. Third, the stop date should fall inside the tax year named by the tax year end text. A UK tax year ending in year Y runs from 6 April of Y-1 to 5 April of Y, so a stop date outside that window is probably a keying mistake or a notice filed against the wrong year.

I compute the warning once, in the constructor, and store it in a new field that the getter returns. This fits the file's existing pattern: the constructor copies the values and the getters return stored fields. It also means the work is not repeated on every call. When no problem is found the stored value stays null, so a clean notice gives exactly what the getter gives today. Only notices with a real problem change.

I do not want the new checks to add failures. The constructor already throws NullPointerException when the name or the stop date is missing, and the comment says so. I keep that ordering. The stop date still fails before the NINO is stored. I now keep the GregorianCalendar from toGregorianCalendar in a local variable and take the Date from it, so stopDate is the same value as before. The tax year text is the other risk. mapTaxYearEnd parses it with Integer.parseInt and throws on non-numeric text. If I reused that inside the constructor, a new exception could escape from a place that never threw one. Instead a small private parser catches NumberFormatException and returns null. Integer.valueOf on a null string also throws NumberFormatException, so a missing tax year end is covered by the same catch. In that case the warning says the tax year end is not a number and that the stop date was not checked. Whether such a message even gets this far depends on whether the base class calls mapTaxYearEnd while the object is built, which I have not checked, so that branch may in practice be rare.

For the range check I compare calendar dates, not instants. The XML date arrives as a calendar whose time zone may or may not be set. Comparing getTime() against a Date built in the default time zone could push a stop date of 6 April across the boundary by a few hours. I read YEAR, MONTH and DAY_OF_MONTH from the calendar, which come back in that calendar's own zone and match the XML fields, and pack them into a yyyymmdd integer. The window is then two plain integers: (taxYearEnd - 1) * 10000 + 406 for the start and taxYearEnd * 10000 + 405 for the end. Both bounds are inclusive, so 6 April and 5 April themselves pass. The same key formats back to yyyy-mm-dd for the message text, so both the stop date and the violated bound can be shown without SimpleDateFormat.

Here is an example. Take stop date 2024-03-10, tax year end "2024", NINO "AB123456C" and forename list ["Jane"]. The stop key is 20240310, which lies between 20230406 and 20240405. The NINO is present and the forename list is not empty. The getter returns null, as it does today.

Now move the stop date to 2024-04-20, with everything else the same. The key 20240420 is greater than 20240405. Today the getter returns null. Afterwards it returns "Stop date 2024-04-20 is after the end of the tax year 2024-04-05".

If the same notice also lacked a NINO, the two warnings would be joined with "; ", the NINO warning first. Warnings always appear in the same order: NINO, forename, then the tax year check. The text is therefore predictable for tests and for anyone comparing messages.

I considered making the constructor tolerant of a missing name or stop date and reporting those as warnings too. That would change which inputs are accepted, and the file's comments document the current exceptions as intended behaviour, so I leave it alone. I also chose not to warn when the stop date is later than the issue date. A stop notice may well name a future payday, so that check would mostly produce noise. Surname is read unconditionally and is probably mandatory in the schema, so I do not warn about it either.

The other parts of the file need small follow-ups. Two imports are needed, java.util.Calendar and java.util.GregorianCalendar. A field holds the computed warning. The getter returns that field instead of the literal null. The header comment should mention that the payroll warning is derived from the content rather than always absent. The constructor comment about the stop date gains a note that the calendar is kept for the tax year check. That comment stays accurate about the NullPointerException ordering. The map methods, getNino and the other getters stay as they are. The binding in DPSMessageTypes keeps using the same constructor signature, so it compiles and behaves as before.

A test should pin down four things. A fully valid notice still gives a null warning. A stop date of exactly 6 April of the previous year and one of exactly 5 April of the tax year both give null, which proves the bounds are inclusive. A stop date one day either side gives the before or after message with the expected bound date. A blank NINO together with an empty forename list produces both messages joined by "; " in the fixed order. A further case with tax year end text such as "20X4" should check that the constructor itself does not throw.

@@ -2,7 +2,9 @@
  * Wraps a parsed StudentLoanEnd message and exposes the employee's NINO, works number, name parts
  * and loan stop date through ISL2Message. The constructor copies these values once, and the
  * getters return the stored fields. The map overrides read the shared header values straight from
- * the parsed object, with a fixed form type and no office.
+ * the parsed object, with a fixed form type and no office. The payroll warning is worked out from
+ * the content once: a missing NINO or forename, or a stop date outside the stated tax year, is
+ * reported so the operator can check the notice before stopping deductions.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -11,7 +13,9 @@
 import com.drasavex.fbi.core.standard.AbstractDPSMessage;
 import com.drasavex.fbi.core.standard.generated.sl2.StudentLoanEnd;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StudentLoanEndDPSMessage extends AbstractDPSMessage<StudentLoanEnd>
@@ -22,6 +26,7 @@
   private String surname;
   private List<String> forename;
   private Date stopDate;
+  private String payrollWarningMessage;
 
   public StudentLoanEndDPSMessage(StudentLoanEnd content, byte[] data) {
     super(content, "http://www.govtalk.gov.uk/taxation/StudentLoanEnd/2", data);
@@ -31,9 +36,13 @@
     this.forename = content.getName().getForename();
     this.surname = content.getName().getSurname();
     // A missing stop date throws NullPointerException before the NINO is stored; otherwise the XML
-    // calendar is turned into a Date.
-    this.stopDate = content.getStopDate().toGregorianCalendar().getTime();
+    // calendar is turned into a Date, and the calendar is kept for the tax year check below.
+    GregorianCalendar stopCalendar = content.getStopDate().toGregorianCalendar();
+    this.stopDate = stopCalendar.getTime();
     this.nino = content.getNINO();
+    // Warnings are worked out once from the copied values; a notice without problems keeps a null
+    // warning.
+    this.payrollWarningMessage = buildPayrollWarningMessage(stopCalendar, content.getTaxYearEnd());
   }
 
   @Override
@@ -84,6 +93,65 @@
     return Integer.parseInt(parsedMessage.getTaxYearEnd());
   }
 
+  private String buildPayrollWarningMessage(GregorianCalendar stopCalendar, String taxYearEndText)
+  {
+    StringBuilder warnings = new StringBuilder();
+    if (nino == null || nino.trim().isEmpty()) {
+      appendWarning(warnings, "No NINO supplied; match the employee by works number and name");
+    }
+    if (forename == null || forename.isEmpty()) {
+      appendWarning(warnings, "No forename supplied; check the employee match by surname");
+    }
+    Integer taxYearEnd = parseTaxYearEnd(taxYearEndText);
+    if (taxYearEnd == null) {
+      appendWarning(warnings, "Tax year end '" + taxYearEndText
+          + "' is not a number; stop date not checked");
+    } else {
+      // A tax year ending in year Y runs from 6 April of Y-1 to 5 April of Y, both inclusive.
+      int stopKey = dateKey(stopCalendar);
+      int taxYearStartKey = (taxYearEnd - 1) * 10000 + 406;
+      int taxYearEndKey = taxYearEnd * 10000 + 405;
+      if (stopKey < taxYearStartKey) {
+        appendWarning(warnings, "Stop date " + formatDateKey(stopKey)
+            + " is before the start of the tax year " + formatDateKey(taxYearStartKey));
+      } else if (stopKey > taxYearEndKey) {
+        appendWarning(warnings, "Stop date " + formatDateKey(stopKey)
+            + " is after the end of the tax year " + formatDateKey(taxYearEndKey));
+      }
+    }
+    return warnings.length() == 0 ? null : warnings.toString();
+  }
+
+  private static void appendWarning(StringBuilder warnings, String warning)
+  {
+    if (warnings.length() > 0) {
+      warnings.append("; ");
+    }
+    warnings.append(warning);
+  }
+
+  private static Integer parseTaxYearEnd(String taxYearEndText)
+  {
+    // Unlike mapTaxYearEnd, unreadable text gives null here so building the message never fails.
+    try {
+      return Integer.valueOf(taxYearEndText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int dateKey(Calendar calendar)
+  {
+    // Calendar fields are read in the calendar's own zone, so the key matches the XML date.
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static String formatDateKey(int key)
+  {
+    return String.format("%04d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
+  }
+
   @Override
   public String getNino() {
     return nino;
@@ -111,6 +179,6 @@
 
   @Override
   public String getPayrollWarningMessage() {
-    return null;
+    return payrollWarningMessage;
   }
 }
